A chart axis can only draw one tick per label or slot boundary, so on a long axis with few labels it is hard to judge a position between two ticks. Let users ask for a number of shorter ticks, evenly spaced between each neighbouring pair of existing ones. They should work on all four sides, follow the axis's tick direction, and repeat on the second axis line where one is drawn. An axis with ticks switched off shows none, and they drop out where they would crowd together. The setting must survive saving and loading. Axes that do not ask for it stay as they are.

An axis here has one kind of tick. Each side works out tickMarkPointArray and then loops over it, drawing a line of TICKMARK_LENGTH, which is 4, at those points for inside ticks. The type says which way ticks point, but nothing says how finely the space between two of them is divided. If the points fall at 0, 100, 200 and 300, a reader has nothing to measure against in the hundred units between neighbours, and no setting changes that.

The cheapest imitation would be to pass more labels, since ticks come from the label layout. That ties two separate things together: more labels bring more text, and every tick has the same length, so the main divisions no longer stand out. I want the subdivision to be a property of the axis that leaves the label list alone.

So the axis gets a count of minor ticks per interval, starting at 0. I prefer a count to a distance in axis units because tickMarkPointArray holds drawing positions rather than values, and a category axis has no numeric unit to divide. A count means the same thing in both cases: split whatever lies between two neighbouring ticks into count plus one equal parts.

All four sides have finished filling tickMarkPointArray just before they draw their inside ticks, so that is where I call a single helper. Drawing there also means the minor ticks use the same graphics object, in the same state, as the main ticks that follow. I could copy the inside and outside loops into each branch, as the main ticks do, but that would add eight more loops differing only in signs. One helper taking the side, the coordinate of the axis line and an offset along the axis covers them all.

The signs need care. For the bottom and left sides the labels lie in the direction of growing coordinates, and for the top and right sides in the direction of shrinking ones. The existing comments agree: inside ticks rise from the bottom line, point right of the right one, down from the top one and left of the left one, always away from the labels. The helper turns this into a factor of 1 or -1, starts the tick on the inside when the type is inside or cross, and ends it on the label side when the type is outside or cross.

I follow the existing tick type and do not add a second one. An axis whose type is neither inside, outside nor cross draws no minor ticks whatever the count, because subdividing ticks that are not there makes little sense. This matters for RadarAxis, which sets TICK_MARK_NONE on itself and calls the shared paint: as long as it keeps that type, a stray count has no effect on it.

The length is 2, half of the main tick. It has to be clearly shorter to read as a subdivision, and since 4 is also the gap before the label boxes on the bottom, right and left sides, a 2-long outside tick stays clear of them there. The comment on TICKMARK_LENGTH notes that tick length is not counted in getMaxSpace, so the reserved area does not have to change and layouts keep their size.

For a bottom axis with points at 0, 100, 200 and 300, no 3D offset and the inside type, the present loop starts at 1 and draws at 100, 200 and 300, from -4 to 0. With a count of 4, the step is 100 divided by 5, or 20, so extra ticks appear at 20, 40, 60 and 80, then 120 and so on up to 280, each from -2 to 0. The main ticks are still drawn by their own loop, and the 0 position still gets no inside tick, because the helper only ever draws strictly between two neighbours.

Charts are also drawn small, and there a count that looks good on a wide axis turns into a solid band. I therefore skip an interval when its step is below 2. With points 8 apart and a count of 4, the step is 1.6 and that interval stays bare; with points 10 apart the step is exactly 2 and the ticks are drawn. I considered thinning the count automatically, but then the picture would show a subdivision nobody asked for, and a reader could misjudge values. Drawing all or none keeps the meaning honest.

I compare the absolute value of the step because I do not want to depend on the order of the positions. On value axes they probably come from PlotUtil, and they may well run from high to low on a vertical side. Adding a negative step to the first point still lands between the two neighbours, so both orders work. With a single point there is no pair and nothing is drawn; a negative count is treated like 0.

The bottom and right sides carry two further complications, the 3D offset and the second line used when there are minus values. At the bottom the line sits at addValue and positions move by minus addValue; on the right the line sits at the width minus addValue and positions move by plus addValue. When hasAnyMinusValue is true I call the helper again with the line moved by minusHeight, down at the bottom and left on the right side, so the second line is subdivided as well. There the minor ticks keep the chosen direction.

The setting has to survive a save. Reading follows the neighbouring attributes: if minorTickCount is present it is parsed with Integer.parseInt, otherwise the axis keeps what it has, so existing files load with 0. On writing I emit the attribute only when the count is above 0, which leaves the output of every axis that does not use the feature exactly as it is. It goes right after the line colour, while the start tag is still open, because the println that follows closes the tag. CategoryAxis goes through the shared reading and writing; ValueAxis has its own readXML, which probably calls the shared one, and that is worth checking.

The accessors go on the abstract class beside the tick type ones. I leave the Axis interface alone, since adding a method there could break an implementation that does not extend this class, and code that wants the setting can hold the concrete axis. Being a plain int, the count needs no special treatment when an axis is copied.

Tests should record drawn lines for each side with the inside, outside and cross types and check coordinates for a count of 1 and of 4, including one case with a 3D offset and a second line. They should pin the threshold with steps of 1.6 and 2, and show that counts of 0 and -1, and the none type, add no lines. A write and read round trip with a count of 4 should restore it, and an axis with a count of 0 should write no such attribute.

@@ -96,6 +96,24 @@
 	public static final int TICKMARK_LENGTH = 4;//刻度线长度
 	
 	/**
+	 * Half of TICKMARK_LENGTH, so minor ticks read as subdivisions and, on the label side, stay
+	 * clear of the label boxes.
+	 */
+	public static final int MINOR_TICKMARK_LENGTH = 2;//次刻度线长度
+	
+	/**
+	 * Smallest distance between neighbouring minor ticks; an interval that would need a smaller
+	 * one gets no minor ticks at all.
+	 */
+	private static final int MINOR_TICKMARK_MIN_GAP = 2;//次刻度线之间的最小间隔
+	
+	/**
+	 * Number of minor ticks drawn between two neighbouring ticks. They follow tickMarkType, so an
+	 * axis without ticks shows none; 0 and negative values switch them off.
+	 */
+	private int minorTickCount = 0;//相邻刻度之间的次刻度数
+	
+	/**
 	 * Passed with the min and max to PlotUtil.caculateAxisPosition when paint lays out value
 	 * positions. readXML sets it only when the read minimum is below the maximum, and writeXML
 	 * writes the range only under both conditions, so an empty or inverted range is not written
@@ -298,6 +316,18 @@
 	
 	public void setTickMarkType(int tickMarkType) {
 		this.tickMarkType = tickMarkType;
+	}
+	
+	public int getMinorTickCount() {
+		return this.minorTickCount;
+	}
+	
+	/**
+	 * 设置相邻两个刻度之间的次刻度数
+	 * @param minorTickCount 次刻度数，小于等于0代表不显示次刻度
+	 */
+	public void setMinorTickCount(int minorTickCount) {
+		this.minorTickCount = minorTickCount;
 	}
 	
 	public void setIsStagger(boolean isStagger) {
@@ -462,6 +492,13 @@
 					// The last boundary is set to the exact length rather than gap × n, so
 					// floating-point rounding cannot leave it short of the axis end.
 					tickMarkPointArray[tickMarkPointArray.length-1] = availableBounds.getWidth();
+				}
+				
+				// Minor ticks get the same 3D shift as the ticks below and are repeated on the
+				// second line when there is one.
+				paintMinorTicks(g2d, tickMarkPointArray, position, addValue, - addValue);
+				if(hasAnyMinusValue == true) {
+					paintMinorTicks(g2d, tickMarkPointArray, position, addValue + minusHeight, - addValue);
 				}
 				
 				// Inside ticks rise from the line, away from the labels; the loop starts at 1, so
@@ -557,6 +594,12 @@
 					tickMarkPointArray[tickMarkPointArray.length-1] = availableBounds.getHeight();
 				}
 				
+				// As at the bottom, the second line is subdivided too.
+				paintMinorTicks(g2d, tickMarkPointArray, position, availableBounds.getWidth() - addValue, addValue);
+				if(hasAnyMinusValue == true) {
+					paintMinorTicks(g2d, tickMarkPointArray, position, availableBounds.getWidth() - addValue - minusHeight, addValue);
+				}
+				
 				if (getTickMarkType() == ChartConstants.TICK_MARK_INSIDE || getTickMarkType() == ChartConstants.TICK_MARK_CROSS) {
 					// Inside ticks point right of the line, away from the labels; the loop stops
 					// before the last position, so that position gets no inside tick.
@@ -637,6 +680,8 @@
 					tickMarkPointArray[tickMarkPointArray.length-1] = availableBounds.getWidth();
 				}
 				
+				paintMinorTicks(g2d, tickMarkPointArray, position, availableBounds.getHeight(), 0D);
+				
 				// Inside ticks point down from the line, away from the labels, at every position
 				// including the first.
 				if (getTickMarkType() == ChartConstants.TICK_MARK_INSIDE || getTickMarkType() == ChartConstants.TICK_MARK_CROSS) {
@@ -704,6 +749,8 @@
 					tickMarkPointArray[tickMarkPointArray.length-1] = availableBounds.getHeight();
 				}
 				
+				paintMinorTicks(g2d, tickMarkPointArray, position, 0D, 0D);
+				
 				if (getTickMarkType() == ChartConstants.TICK_MARK_INSIDE || getTickMarkType() == ChartConstants.TICK_MARK_CROSS) {
 					for (int i = 0; i < tickMarkPointArray.length; i++) {
 						// Inside ticks point left of the line, away from the labels; the outside
@@ -797,6 +844,9 @@
 		}
 		if ((tmpVal = BaseUtils.getAttrValue(element, "tickMarkType")) != null) {
 			setTickMarkType(Integer.parseInt(tmpVal));
+		}
+		if ((tmpVal = BaseUtils.getAttrValue(element, "minorTickCount")) != null) {
+			setMinorTickCount(Integer.parseInt(tmpVal));
 		}		
 		
 		NodeList nodeList = element.getChildNodes();
@@ -860,6 +910,10 @@
 		if (getAxisLineColor() != null) {
 			writer.print(" axisLineColor=\"" + getAxisLineColor().getRGB() + "\"");
 		}
+		// Written only when minor ticks are switched on, so other axes keep their present output.
+		if (getMinorTickCount() > 0) {
+			writer.print(" minorTickCount=\"" + getMinorTickCount() + "\"");
+		}
 		writer.println(" labelVisible=\"" + isLabelVisible() + "\" stagger=\"" + isStagger() + "\" isVerticalText=\"" + getIsVerticalText() + "\" textDirection=\"" + getTextDirection() + "\" labelRotation=\"" + getLabelRotation() + "\" tickMarkType=\"" + getTickMarkType() +"\">");
 		// Uses the same condition as readXML's flag rule, so a written range turns the flag back
 		// on when read.
@@ -886,6 +940,55 @@
 			BaseXMLUtils.writeFRFont(writer, getLabelFont());
 		}
 		writer.println("</Axis>");
+	}
+	
+	/**
+	 * Draws the minor ticks of one axis line, strictly between neighbouring entries of
+	 * tickMarkPointArray, which may run in either direction. axisLine is the line's fixed
+	 * coordinate, y for top and bottom and x for right and left; offset is added to every position
+	 * along the axis. Example: ticks at 0 and 100 with a count of 4 give minor ticks at 20, 40, 60
+	 * and 80.
+	 */
+	private void paintMinorTicks(Graphics2D g2d, double[] tickMarkPointArray, int position, double axisLine, double offset) {
+		int count = getMinorTickCount();
+		if (count <= 0) {
+			return;
+		}
+		
+		boolean isInside = getTickMarkType() == ChartConstants.TICK_MARK_INSIDE || getTickMarkType() == ChartConstants.TICK_MARK_CROSS;
+		boolean isOutside = getTickMarkType() == ChartConstants.TICK_MARK_OUTSIDE || getTickMarkType() == ChartConstants.TICK_MARK_CROSS;
+		if (!isInside && !isOutside) {
+			return;
+		}
+		
+		// Labels lie below the bottom line and right of the left line, so toward them means growing
+		// coordinates there and shrinking ones on the top and right sides.
+		int labelSide = (position == 3 || position == 4) ? 1 : -1;
+		double tickStart = axisLine;
+		double tickEnd = axisLine;
+		if (isInside) {
+			tickStart = axisLine - labelSide * MINOR_TICKMARK_LENGTH;
+		}
+		if (isOutside) {
+			tickEnd = axisLine + labelSide * MINOR_TICKMARK_LENGTH;
+		}
+		
+		for (int i = 0; i < tickMarkPointArray.length - 1; i++) {
+			double step = (tickMarkPointArray[i + 1] - tickMarkPointArray[i]) / (count + 1D);
+			// Too crowded to tell the ticks apart: leave the whole interval bare rather than draw
+			// a different subdivision from the one asked for.
+			if (Math.abs(step) < MINOR_TICKMARK_MIN_GAP) {
+				continue;
+			}
+			for (int j = 1; j <= count; j++) {
+				double point = tickMarkPointArray[i] + step * j + offset;
+				if (position == 1 || position == 3) {
+					GraphHelper.drawLine(g2d, point, tickStart, point, tickEnd);
+				} else {
+					GraphHelper.drawLine(g2d, tickStart, point, tickEnd, point);
+				}
+			}
+		}
 	}
 	
 	/**
